In a list card that shows up to four preview images, a recycled row bound to a list with fewer images only hides the spare previews. Those hidden previews keep the earlier list's pictures and any load still running for them, which wastes memory and bandwidth while scrolling. Previews without an image should let go of both. Cards that fill all four previews should look as they do now.

The binding code treats the four preview slots in two separate steps. First it computes `imagesCount` and sets `isVisible` on `img1` to `img4`. Then it iterates over `item.images?.take(4)` and picks a view for each index. The second step is driven by the images, so a slot that has no image is never reached. Its only update is `isVisible = false`, which hides the view but leaves its drawable and any request attached to it as they were. In a RecyclerView that matters, because the same view holder is bound to one list after another.

Take a row first bound to a list with four images and then to a list with one. Under the present lines the second bind shows `img1`, hides the other three and runs the loop body once, for index 0. `img2`, `img3` and `img4` still hold what the first list put there, and a slow download for any of them carries on for a view nobody sees. With a null image list the loop does not run at all, so all four slots keep their old content.

I want to walk the slots instead of the images. For each of the four views I look up `images.getOrNull(index)`, derive visibility from whether an image exists, and clear the view when there is none. In the example, index 0 goes on to `loadImage` and indices 1 to 3 are hidden and cleared. A list of six images still loads only indices 0 to 3, because there are only four slots, so neither `take(4)` nor the `when` with its `else` branch is needed. I could keep both steps and add a clearing pass for the spare slots, but then three pieces of code would have to agree on which slot is in use.

For the clearing itself I use `Glide.with(view).clear(view)`. Glide is already a dependency here through `ViewPreloadSizeProvider`, and this call cancels a pending request and releases the resource it holds. Setting the drawable to null would not stop a running load. This rests on `imageLoader` loading into the view through Glide, which is probably so but still has to be checked. On a view that has no Glide request the call does nothing harmful, so a slot that was never filled is safe.

The profile and search screens both construct this delegate, and its constructor stays the same, so they need no change. A test should bind one holder to a list with four images and then to one with a single image, and check that `img1` is visible and loaded while the other three are hidden and have no drawable. It should also cover a null list after a full one, and a list of six images, which must trigger exactly four preview loads.

@@ -21,6 +21,7 @@
 import app.ui.model.ListItem
 import app.ui.model.UiEmotion
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.ItemListInCollectionsBinding
@@ -99,22 +100,18 @@
             binding.tvDescription.invalidate()
             binding.tvDescription.requestLayout()
 
-            // A null image list counts as 0 and hides all four slots; with 2 images, img1 and img2
-            // are shown and img3 and img4 are hidden.
-            val imagesCount = item.images?.size ?: 0
-            binding.img1.isVisible = imagesCount >= 1
-            binding.img2.isVisible = imagesCount >= 2
-            binding.img3.isVisible = imagesCount >= 3
-            binding.img4.isVisible = imagesCount >= 4
-            // take(4) limits loading to the four slots, so a list of 6 images loads only the first
-            // 4.
-            item.images?.take(4)?.forEachIndexed { index, image ->
-                val view = when (index) {
-                    0 -> binding.img1
-                    1 -> binding.img2
-                    2 -> binding.img3
-                    3 -> binding.img4
-                    else -> return@forEachIndexed
+            // The loop walks the slots, not the images, so a slot without an image is reset too. A
+            // null image list empties all four slots; a list of 6 images loads only the first 4.
+            val images = item.images.orEmpty()
+            val previewSlots = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+            previewSlots.forEachIndexed { index, view ->
+                val image = images.getOrNull(index)
+                view.isVisible = image != null
+                if (image == null) {
+                    // A recycled row may still hold the previous list's picture or a running load
+                    // in this slot; hiding the view alone would release neither.
+                    Glide.with(view).clear(view)
+                    return@forEachIndexed
                 }
                 // Each visible slot loads at SIZE_FIT_960_NORMAL and passes the image's blurhash
                 // when image info is present.
